Topic exposure in search results is counted far too generously. A row counts as shown as soon as its top lies above the visible height. That includes rows already scrolled off the top and rows not yet laid out, and it ignores whether the search page is currently visible at all. A row that only peeks in by a few pixels also counts.

The adapter should log a topic's exposure only once a real share of the row is on screen while the page is showing. It should also offer a way to re-check the rows on screen after the page becomes visible.

The exposure check in reportItemShow reads the row's position with getLocationInWindow and its height with getHeight. It counts the row as visible when `top < DeviceUtils2.getVisibleHeight()` or when `top + height < DeviceUtils2.getScreenHeight()`. Because of the "or", the first clause almost decides it on its own. Any row whose top lies above the visible height passes, however little of it shows and wherever it really is.

That lets through several cases that are plainly not exposures. Take a row scrolled past the top with a top of -500 and a height of 200. It is entirely off screen, yet -500 is below any visible height, so it passes. A holder whose view has not been laid out reports a height of 0 and a location of (0, 0), and 0 is below the visible height, so it passes too. A row whose top is at 1790 with a visible height of 1800 shows ten pixels and still passes. In every case the model's isShow flag is set straight away, so the topic can never be counted again properly.

The other missing piece is the page itself. The adapter keeps the Fragment it was built with in the `fragment` field and never reads it. If the search results sit in one tab among several, every call made while that tab is hidden or off to the side still logs topics as shown. The fragment already knows whether it is on screen, so the adapter can ask it.

I want three things. First, a row counts only when at least half of its height is actually visible. Second, nothing counts while the page is not showing. Third, there must be a way to run the check again once conditions change, because under a stricter rule a row skipped now has to get a later chance.

To measure visibility I use the view's getGlobalVisibleRect. It returns the part of the row left after clipping by the list and every parent, in the same root coordinates that getLocationInWindow used, and it returns false when nothing of the row is visible. That covers the row scrolled off the top, a row clipped by the list's own bounds, and a row below the list, which the old arithmetic with raw screen sizes cannot see. I still clamp the bottom to DeviceUtils2.getVisibleHeight(). The old code treated that height as the edge of usable space, and a row under the area beyond it should not count. I cast its result to int before taking the minimum so the clamp compiles whatever numeric type it returns. A height of 0, a detached view or a view that is not shown gives a fraction of 0 before any rect is computed.

Half the height, kept in one named constant, is the threshold. Requiring the whole row would be too strict for tall rows near the edges. Keeping the old one-pixel rule is what I am trying to get away from. Take a 200-pixel row whose top is at 1700 with a visible height of 1800. Under the old lines it is logged. Under the new lines it shows 100 pixels, exactly half, so it is logged as well. Move its top to 1750 and the old lines still log it, while the new lines see 50 pixels, a quarter, and leave the model unmarked. The row at -500 is logged today and skipped afterwards.

For the page check I ask the fragment for isVisible, which folds together being added, not hidden and having a visible view, and for getUserVisibleHint, which older pager setups use to mark off-screen pages. If the fragment is null the page check passes and only the row decides. The check sits after the isShow test and before any layout work, so hidden pages cost little.

With a stricter rule, a row that was too little visible at the first call has to be checked again. The fragment probably calls reportItemShow for the visible children as the list scrolls, and that covers most cases. It does not cover the page becoming visible without a scroll, or a list that settles after a layout pass. So I add a public method that re-runs the check for every topic row the adapter has handed out. A caller such as SearchTopicFragment can call it when the page resumes or becomes visible.

To make that work the adapter has to know its holders and their positions without relying on adapter-position APIs. The fragment maps positions through getRealPosition, which suggests the list may wrap this adapter, so holder adapter positions could be offset. Instead onCreateViewHolder registers each topic ViewHolder in a set backed by a WeakHashMap, so recycled holders that the list drops do not stay alive through the adapter. bindTopic stores the position it is bound to in a new public field on ViewHolder, which starts at RecyclerView.NO_POSITION. Because onBindViewHolder reads getData().get(position), that stored position is the same index reportItemShow expects.

A holder can keep a stale position, for instance while it sits in a cache after the data changed. The re-check therefore skips a holder unless its position is inside the data and the item there is the same TopicModel instance the holder shows. Holders that are detached fall out at the visibility step anyway, because a detached view gives a fraction of 0. The loop iterates over a copy of the weak set, so a collection during the loop cannot disturb it.

reportItemShow also gets a range check on pos. When pos is negative or at least the data size, for example a footer position, it returns early. Today `getData().get(pos)` would throw there if such a position were ever passed. Rows that are not TopicModel, such as the SearchFeedback row that appendTopics inserts after the tenth topic of a large page, are still skipped, and isShow still makes each topic log at most once. The flag is set only when the row really passes now, which is why the re-check matters.

The log entry itself does not change. I move it unchanged into a small helper, with the same "topic_show" event, the `source` category, the same map keys and the adapter position as "index". Click logging is untouched. The class comment gets a sentence on the new rule and the re-check, and the example comment about a top of 1900 goes away with the old condition. DeviceUtils2.getScreenHeight is no longer needed here.

A test should cover these cases. A row with zero height, or one whose visible rect comes back empty, is not logged and keeps isShow false. A row with exactly half its height visible is logged once, and a second call does nothing. A row with a quarter visible is not logged until a later call, after scrolling, finds half of it visible. Nothing is logged while the fragment is hidden, and the re-check logs those rows once it shows. A holder whose stored position now holds a different topic is ignored by the re-check. A position at the data size returns without throwing.

@@ -4,10 +4,12 @@
  * onBindViewHolder fills topic rows with the highlighted name and post count, or turns the footer
  * into a "more" trigger. Clicks are logged and then passed to the OnItemClickListener, and
  * reportItemShow logs each topic's first visible appearance, using the model's isShow flag to log
- * it only once.
+ * it only once. A topic counts as seen only while the page is showing and at least half of its row
+ * is on screen; reportVisibleItems runs that check again for the rows currently attached.
  */
 package com.lorrenia.quasato.search.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,19 @@
 import com.lorrenia.quasato.search.bean.SearchFeedback;
 import com.lorrenia.quasato.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchTopicAdapter extends SearchAdapterBase<List<TopicModel>> {
     private static final String TAG = SearchTopicAdapter.class.getSimpleName();
+    /**
+     * Share of a row's height that must be on screen before its exposure is logged.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
     private Fragment fragment;
     private String keyword;
     /**
@@ -51,6 +61,15 @@
      */
     private String source;
     private String searchPage;
+    /**
+     * Topic holders handed out by onCreateViewHolder, kept weakly so that the attached ones can be
+     * checked again without a scroll.
+     */
+    private final Set<ViewHolder> topicHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Reused for every visibility check.
+     */
+    private final Rect visibleRect = new Rect();
 
 
     public SearchTopicAdapter(Fragment fragment, String source, String searchPage, String keyword, OnItemClickListener<TopicModel> listener) {
@@ -116,6 +135,8 @@
 
     private void bindTopic(int pos, ViewHolder holder, TopicModel detail) {
         holder.topic = detail;
+        // Remembered so reportVisibleItems can check this row again with the index it was bound to.
+        holder.boundPosition = pos;
         // The keyword is highlighted inside the text formatted from topic_template with the topic
         // name.
         holder.tvName.setText(StringUtils.highlightKeyword(ResourceUtils.getFormattedString(R.string.topic_template, detail.name), keyword, R.color.control_tray_control, false));
@@ -144,6 +165,7 @@
     public BaseSearchViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_topic_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        topicHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -167,40 +189,81 @@
 
     @Override
     public void reportItemShow(RecyclerView.ViewHolder holder, int pos) {
-        // Rows that are not TopicModel, such as the feedback row, are skipped.
-        if (getData().get(pos) instanceof TopicModel) {
-            TopicModel model = (TopicModel) getData().get(pos);
-            if (model.isShow()) return;
-            int[] location = new int[2];
-            holder.itemView.getLocationInWindow(location);
-            int height = holder.itemView.getHeight();
-            int top = location[1];
-            // The row counts as visible when its top is above the visible height or its bottom is
-            // above the screen height. For example, with a top of 1900, a visible height of 1800
-            // and a screen height of 2000, the row passes only if its height is under 100.
-            if (top <  DeviceUtils2.getVisibleHeight()
-                    || (top + height) < DeviceUtils2.getScreenHeight()
-                    ) {// 控件可见
-                // The flag is set before logging, so later calls for the same model return at the
-                // isShow check and do not log again.
-                model.setShow(true);
-                Map<String, Object> map = CollectionUtils2.newMapOf(
-                        "topic_id", model.topicId,
-                        "keyword", keyword,
-                        "search_key", keyword + "_" + LogTimestamp.timestamp,
-                        "recommend", 0, // 是否推荐
-                        "tab", "topic",
-                        "index", pos
-                );
-                new LogBypassBean(model.getRInfo(), source, String.valueOf(pos)).putInto(map);
-                EventLogger.getInstance().logShow(source, "topic_show", null, map);
-            }
-        }
+        // Positions outside the data, such as the footer, and rows that are not TopicModel, such
+        // as the feedback row, are skipped.
+        if (holder == null || pos < 0 || pos >= getData().size()) return;
+        if (!(getData().get(pos) instanceof TopicModel)) return;
+        TopicModel model = (TopicModel) getData().get(pos);
+        if (model.isShow()) return;
+        // Nothing counts as seen while the page itself is hidden, for example behind another tab.
+        if (!isPageShowing()) return;
+        // The row counts as seen once at least MIN_VISIBLE_FRACTION of its height is on screen.
+        // For example, a row 200 high whose top is at 1700 with a visible height of 1800 shows
+        // 100 pixels, exactly half, and is logged; at 1750 it shows 50 and waits for a later call.
+        if (visibleFraction(holder.itemView) < MIN_VISIBLE_FRACTION) return;
+        // The flag is set before logging, so later calls for the same model return at the
+        // isShow check and do not log again.
+        model.setShow(true);
+        logTopicShow(model, pos);
+    }
+
+    /**
+     * Runs the exposure check again for every topic row the adapter has handed out, using the
+     * position each row was last bound to. Call it when the page becomes visible or after the list
+     * settles without a scroll, so rows skipped earlier are logged once they are actually seen.
+     */
+    public void reportVisibleItems() {
+        for (ViewHolder holder : new ArrayList<>(topicHolders)) {
+            int pos = holder.boundPosition;
+            if (pos < 0 || pos >= getData().size()) continue;
+            // A cached holder may still carry a position whose row now holds another item, so the
+            // item at that position must be the topic the holder shows.
+            if (getData().get(pos) != holder.topic) continue;
+            reportItemShow(holder, pos);
+        }
+    }
+
+    private boolean isPageShowing() {
+        // Without a fragment there is nothing to ask, so only the row's own position decides.
+        if (fragment == null) return true;
+        return fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
+    private float visibleFraction(View view) {
+        int height = view.getHeight();
+        // A row that is not laid out, not attached or not shown has no place on screen yet.
+        if (height <= 0 || !view.isAttachedToWindow() || !view.isShown()) return 0f;
+        // The visible rect is the part of the row left after clipping by the list and its parents,
+        // in window coordinates; false means nothing of the row is visible.
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0f;
+        // The part below the visible height does not count.
+        int visibleHeight = (int) DeviceUtils2.getVisibleHeight();
+        int top = Math.max(visibleRect.top, 0);
+        int bottom = Math.min(visibleRect.bottom, visibleHeight);
+        if (bottom <= top) return 0f;
+        return (float) (bottom - top) / height;
+    }
+
+    private void logTopicShow(TopicModel model, int pos) {
+        Map<String, Object> map = CollectionUtils2.newMapOf(
+                "topic_id", model.topicId,
+                "keyword", keyword,
+                "search_key", keyword + "_" + LogTimestamp.timestamp,
+                "recommend", 0, // 是否推荐
+                "tab", "topic",
+                "index", pos
+        );
+        new LogBypassBean(model.getRInfo(), source, String.valueOf(pos)).putInto(map);
+        EventLogger.getInstance().logShow(source, "topic_show", null, map);
     }
 
 
     public static class ViewHolder extends BaseSearchViewHolder {
         public TopicModel topic;
+        /**
+         * Position this row was last bound to, or RecyclerView.NO_POSITION before the first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.tv_topic_name)
         TextView tvName;
         @BindView(R.id.tv_topic_posts)
